Features in the feature file can only be queried through the fixed ids that the name table knows. Any other feature name, such as a vendor-specific capability added to the file later, is squeezed into slot 0. Several of them then overwrite one another there, and no caller can tell which one was meant. The values are still in the file, but the library throws them away.

Callers should be able to ask whether a feature is enabled by its exact name as written in the file, including names that have no id. Every existing lookup by id must keep returning what it returns today.

Today the class reads `/etc/sapa_feature.xml` once and builds a `Vector<Feature>` indexed by the ids that `getIndex` hands out. `getIndex` compares the name against a fixed chain of strings. Its own comment says that any other name maps to slot 0. In `readFeed` every unknown feature is therefore written with `feed.set(index, f)` to that one slot, and the existing comment spells out that all unknown names land there. Each new unknown name replaces the previous one, and `isFeatureEnabled(int)` can only ever report the last of them under the reserved id.

Take a file with `<feature name="support_midi" value="true"/>` followed by `<feature name="support_foo" value="false"/>`. Neither name is in the chain, so both go to slot 0. After parsing, slot 0 holds the `support_foo` entry with value false. A caller has no way to learn that `support_midi` was switched on. I want a lookup by name to give true for `support_midi`, false for `support_foo`, and false for a name that does not appear at all.

One way would be to grow the `getIndex` chain every time a new name turns up. That only moves the problem, because each new name needs a new id constant elsewhere and a library release before anyone can read it. Another way would be to keep the unknown features in a list beside the vector. A map keyed by the exact name is simpler to query and matches how the file itself identifies features. So I keep a `Map<String, Feature>` next to `mList` and fill it from the same parse pass.

The parse methods are private and return the vector. I would rather not change their return type or build a wrapper type just for this. Instead `parse` and `readFeed` take the map as a second argument, and `readFeed` puts each feature in it right after `readFeature` returns. The vector path stays exactly as it is, so `isFeatureEnabled(int)` sees the same slots as before. The single caller that constructs the class and calls `isFeatureEnabled(feature)` with an int keeps compiling against the int overload and gets the same answer.

In `initialize` I create the map as a local, pass it to `parse`, and assign it to the new field only after `parse` returns. If the file is missing or malformed, an exception is thrown before either assignment, so `mList` and the name map both keep their previous values. On first construction both stay null, and every lookup of either kind returns false. That keeps the existing failure contract and extends it to the new field, and I reword the comment there so it names both fields.

The new `isFeatureEnabled(String)` returns false when the map is null or the argument is null. Otherwise it returns true only if an entry exists and its value is true. Matching is exact and case-sensitive, like `getIndex`. Values keep the same rule as `readFeature`, where only the exact text true enables a feature. A repeated name in the file overwrites the earlier map entry just as it overwrites the vector slot, so the last occurrence wins in both places. I update that comment in `readFeed` so it stays true of both structures.

A feature element without a name attribute gives `f.name == null`. I skip such entries when filling the map rather than store a null key. The next statement calls `getIndex(f.name)`, which probably fails on a null name anyway. That behaviour is outside what this task asks for, so I leave it as it is. Known names such as `support_boost_mode` also go into the map, so a caller may ask for them either by id or by name and gets the same value both ways.

Beyond the method itself, the class header comment says lookups are by id and that only the list stays null on failure. I reword it to cover lookups by name and the map. I also need `java.util.HashMap` and `java.util.Map` imports beside the existing `Vector` import. Nothing else in the file changes: the skip logic, the pre-sizing of the vector, and the growth path for ids past its end all stay untouched.

A test should feed a document through the parse path and pin down several things. Two unknown names with different values must both be answerable by name while slot 0 still holds the later one. A known name must give the same result by id and by name. Lookups must be case-sensitive, so asking for `Support_Boost_Mode` gives false. A repeated name must resolve to its last occurrence, and a null or absent name must give false. A case with an unreadable or malformed file should show that both kinds of lookup return false.

The overload is named so that callers read it as the same question asked a different way. Since the int form is the only one used today, adding a String form cannot change overload resolution for any existing call.

@@ -1,9 +1,10 @@
 /*
  * Reads a fixed XML file of named boolean features into a list indexed by the feature ids declared
- * in Sapa, and answers lookups by id. initialize opens the file, and parse drives a pull parser
- * through readFeed. readFeed turns each feature element into a Feature via readFeature, maps its
- * name to an id with getIndex and stores it at that slot. It passes over other elements with skip.
- * If the file is missing or malformed, the list stays null and every lookup returns false.
+ * in Sapa, and answers lookups by id or by name. initialize opens the file, and parse drives a
+ * pull parser through readFeed. readFeed turns each feature element into a Feature via
+ * readFeature, maps its name to an id with getIndex and stores it at that slot, and also keeps it
+ * under its exact name. It passes over other elements with skip. If the file is missing or
+ * malformed, the list and the name map stay null and every lookup returns false.
  */
 package com.samsung.android.sdk.professionalaudio;
 
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,6 +29,11 @@
      * Slot i holds the feature whose id is i; slots never filled hold null.
      */
     private Vector<Feature> mList;
+
+    /**
+     * Every named feature read from the file, keyed by its exact name, including names with no id.
+     */
+    private Map<String, Feature> mByName;
 
     static class Feature {
         final boolean value;
@@ -75,7 +83,7 @@
 
     private static final String ns = null;
 
-    private Vector<Feature> parse(InputStream in)
+    private Vector<Feature> parse(InputStream in, Map<String, Feature> byName)
             throws IOException, XmlPullParserException {
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -84,7 +92,7 @@
             parser.setInput(in, null);
             // Moves to the root element, which readFeed then requires to be named feed.
             parser.nextTag();
-            return readFeed(parser);
+            return readFeed(parser, byName);
         } finally {
             in.close();
         }
@@ -108,8 +116,8 @@
         return new Feature(name, sValue.contentEquals("true"));
     }
 
-    private Vector<Feature> readFeed(XmlPullParser parser) throws IOException,
-            XmlPullParserException {
+    private Vector<Feature> readFeed(XmlPullParser parser,
+            Map<String, Feature> byName) throws IOException, XmlPullParserException {
         Vector<Feature> feed = new Vector<Feature>(20);
         // Pre-filled with ten nulls so that ids up to 9 are set in place.
         feed.setSize(10);
@@ -124,8 +132,13 @@
             String name = parser.getName();
             if (name != null && name.equals("feature")) {
                 Feature f = readFeature(parser);
-                // A repeated name overwrites the earlier entry, so the last one in the file wins;
-                // all unknown names land in slot 0.
+                // Every named feature is also kept by its exact name, so names with no id stay
+                // queryable even though they all share slot 0 below.
+                if (f.name != null) {
+                    byName.put(f.name, f);
+                }
+                // A repeated name overwrites the earlier entry, in the list and in the name map
+                // alike, so the last one in the file wins; all unknown names land in slot 0.
                 int index = getIndex(f.name);
                 try {
                     feed.set(index, f);
@@ -169,9 +182,12 @@
         InputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(featureFile));
-            // Any exception leaves mList unchanged, which is null on first construction, so every
-            // lookup then returns false.
-            mList = parse(in);
+            // Any exception leaves mList and mByName unchanged, which are null on first
+            // construction, so every lookup then returns false. The name map is only published
+            // once the whole file has parsed.
+            Map<String, Feature> byName = new HashMap<String, Feature>();
+            mList = parse(in, byName);
+            mByName = byName;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e) {
@@ -204,4 +220,17 @@
         }
         return false;
     }
+
+    /**
+     * Looks a feature up by the exact name used in the file, case included. Names with no id in
+     * Sapa can be queried this way too. Unknown names, a null name and a missing or malformed file
+     * all give false.
+     */
+    boolean isFeatureEnabled(String featureName) {
+        if (mByName == null || featureName == null) {
+            return false;
+        }
+        Feature r = mByName.get(featureName);
+        return r != null && r.value;
+    }
 }
